The multi-choice list can only be read back after the fact. While the user taps rows, the surrounding dialog is never told that the selection has changed, so it cannot keep a confirm button or a "2 selected" label in step. It also has no supported way to tick or clear rows itself, for instance for a "select all" control.

Let the host follow the number of checked rows as it changes, ask for that number at any time, and set one row or all rows. Tapping must behave as it does today, and existing callers must keep working unmodified.

The adapter keeps its state in `checkItems`, a list of Booleans that it shares with whoever built it. A tap reads the entry for the row, writes the opposite value back, calls `notifyItemChanged` for that position and records the click. `getCheckItems` returns the same list object. That is enough for a dialog that looks at the result once, when the user presses confirm, but the tap handler tells nobody outside the adapter that anything has happened.

So a host that wants to disable its confirm button while nothing is ticked has no moment at which to do it. The click listener belongs to the row container and is installed inside `onBindViewHolder`, so replacing it from outside would lose the toggle. Polling the list is no answer either. The missing piece is a callback raised from the place where the state changes.

The other direction is awkward too. Because the list is shared, a host could write to it directly and then call `notifyItemChanged` or `notifyDataSetChanged`. That splits one operation into two steps, and forgetting the second leaves the rows on screen disagreeing with the list. Once a callback exists, a direct write would also bypass it. I therefore want the adapter to own the operation: change the entry, refresh the row, report the result.

I put that in one private method, `setRangeChecked`, which walks a range of positions, writes only the entries that differ, and notifies each row it has altered. `setChecked` passes a range of one position and `setAllChecked` passes every row. The tap handler calls `setChecked` with the negated current value, so a tap and a call from the host follow the same path and cannot drift apart.

For the callback I choose the count of checked rows as the only argument. Passing a position and a state would suit a single tap but would make a bulk change either fire once per row or need a second method. A confirm button or a label needs the total, and a host that wants the details still has `getCheckItems`. The count also fits the condition for firing: flipping one row moves it by one, and setting all rows to the same value moves it whenever at least one row differed.

Take three items with `checkItems` holding true, false, false, and a tap on the row at position 1. Under the present lines the list becomes true, true, false, row 1 is rebound, the click is tracked, and that is all. Under the new lines the list, the rebind and the tracking are the same, and a registered listener receives 2 just before the click is tracked. With no listener registered, the only difference is that the work happens inside `setChecked`.

From the same starting values, `setAllChecked(true)` leaves row 0 alone, because its entry is already true, sets and rebinds rows 1 and 2, and reports 3 once. A second identical call finds no difference, so it rebinds nothing and reports nothing. I prefer this to `notifyDataSetChanged`, which would refresh every row including those whose state has not moved. The quiet second call also matters if a listener itself calls back into the adapter: setting a state that already holds ends there and does not loop.

The two lists may differ in length. `getItemCount` comes from `items`, while `checkItems` may hold extra entries at the end. `getCheckedCount` and `setAllChecked` therefore both stop at `items.size()`. With three items and entries true, false, false, true the count is 1, not 2, and ticking everything leaves the fourth entry untouched. If the host compares the count with `getItemCount` to decide whether everything is selected, the two numbers agree on what a row is. A list that is too short or holds a null would still fail, just as the existing comment on the field warns for binding.

Registering a listener does not call it. A host that needs the starting state can read `getCheckedCount` when it sets up its button, and the comment on the setter says so. Null is accepted and turns reporting off. The constructor keeps its three parameters, and the public fields and `getCheckItems` stay as they are, so code that builds the adapter today compiles and gets the same list back. A host that goes on writing to the list directly can still do so, but those writes are not reported.

Three comments need care. The one in `onBindViewHolder` says that only the row container's listener changes the state, which stops being true once the host can set rows, so I reword it around the list being the single source of truth. The class comment should also mention the new abilities. The note inside the click handler credits `notifyItemChanged` directly and has to point at `setChecked` instead.

Tests should pin down that a tap flips exactly one entry and reports the new total once, that setting a row to its current state is silent, that `setAllChecked` reports once and notifies only the rows that differed, and that surplus entries are neither counted nor written. A case with an empty `items` list is worth having too: the count is 0 and `setAllChecked` does nothing. An adapter data observer should be enough to check which positions are refreshed.

@@ -3,7 +3,8 @@
  * toggle each row independently. Labels come from items and the checked state from checkItems,
  * which sits at the same index. A tap flips the Boolean in that shared list and rebinds just that
  * row, so the list always holds the current choices and a caller reads them back through
- * getCheckItems.
+ * getCheckItems. A caller can also set rows itself, one at a time or all together, and can
+ * register a listener that is told the number of checked rows whenever it changes.
  */
 package com.tuya.smart.activator.ui.body.ui.view;
 
@@ -32,6 +33,7 @@
      * per row and unboxes it, so a short list or a null entry fails while binding.
      */
     public List<Boolean> checkItems;
+    private OnCheckedCountChangeListener mListener;
     public ContentChoiceViewAdapter(List<String> items,List<Boolean> checkItems,Context mContext){
         this.items = items;
         this.checkItems = checkItems;
@@ -44,6 +46,48 @@
     public List<Boolean> getCheckItems() {
         return checkItems;
     }
+    /**
+     * Sets the listener to tell when the number of checked rows changes, or null for none. It is
+     * not called on registration, so read getCheckedCount for the starting state.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mListener = listener;
+    }
+    /**
+     * Counts the checked rows. Entries of checkItems past the last item have no row and are left
+     * out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** Sets one row, and does nothing if the row already has that state. */
+    public void setChecked(int position, boolean checked) {
+        setRangeChecked(position, position + 1, checked);
+    }
+    /** Sets every row, and reports the new count once rather than once per row. */
+    public void setAllChecked(boolean checked) {
+        setRangeChecked(0, items.size(), checked);
+    }
+    // Every state change made by the adapter ends up here. Only rows that differ are rebound.
+    private void setRangeChecked(int from, int to, boolean checked) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            if (checkItems.get(i) != checked) {
+                checkItems.set(i, checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mListener != null) {
+            mListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentChoiceViewHolder holder, int adapterPosition) {
-        // The check box ignores taps so that only the row container's listener changes the state
-        // and the list stays the one source of truth.
+        // The check box ignores taps and leaves them to the row container's listener. It only
+        // ever shows what checkItems holds, so the list stays the one source of truth.
         holder.mCheckBox.setClickable(false);
         holder.mTv.setText(items.get(adapterPosition));
         holder.mTv.getLineCount();
@@ -69,12 +113,10 @@
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored value, for example false becomes true, and notifyItemChanged
-                // rebinds only this row, which redraws the check box and text colour from the
-                // list.
-                Boolean clicked = checkItems.get(adapterPosition);
-                checkItems.set(adapterPosition,!clicked);
-                notifyItemChanged(adapterPosition);
+                // Toggles the stored value, for example false becomes true. setChecked rebinds
+                // only this row, which redraws the check box and text colour from the list, and
+                // then reports the new count.
+                setChecked(adapterPosition,!checkItems.get(adapterPosition));
                 ClickTracker.trackClick(v);
             }
         });
@@ -86,6 +128,11 @@
         // Inflates with no parent, so the row's root layout parameters from the XML are not
         // applied against the RecyclerView.
         return new ContentChoiceViewHolder(View.inflate(mContext,R.layout.activator_item_family_dialog_content_single_choice,null));
+    }
+
+    /** Told about changes made by a tap, setChecked or setAllChecked. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     public static class ContentChoiceViewHolder extends RecyclerView.ViewHolder{
